The question screen defines two things twice. The "sessionquit" confirmation is written out in full for both the cancel button and the quit menu item. The rules for which session and statement response go to the input fragment and the question-view fragment are also spelled out once per fragment. A change to one copy can easily miss the other, leaving two different quit prompts or two child fragments that disagree about the question. Give each of these a single definition, with no change in what the user sees or what either child fragment receives.

This screen hosts two child fragments, one that collects the answer and one that displays the question. It also has two ways to ask for leaving the session, a cancel control and a menu item. In both pairs, the members are meant to do the same thing, and in both the present code gets there by repeating the full body. I want each pair to share one definition.

Take the child arguments first. Both createAndAttach methods make a Bundle, store the session as JSON when there is one, and then decide on a "statementResponse" value. If the field statementResponse is set, it is forwarded unchanged. If it is null and the session has a next statement, a new StatementResponseVO holding only that statement is serialised instead. The only real difference is that the question view also gets the "moreInfo" flag.

That decision matters because the two children have to describe the same question. If someone later changes how the response is built for the input fragment, say by filling in another property, and overlooks the second copy, the input would offer answers for one payload while the question view renders another. Nothing in the code would point out the mismatch. The comment above the question-view method already says it uses the same argument logic, but only care keeps that true.

The present body is also harder to read than its rule. The local _statementResponse copies the field, and inside the nested condition another local called statementResponse, of a different type, shadows that String field. The put call appears in both branches. The rule is really short: use the given JSON if there is any, otherwise build it from the next statement, and store whatever results.

So I write that rule once, in a private createAnswerStatementArguments. It returns a new Bundle on each call, and each fragment gets its own. I do not want to build one Bundle and hand it to both: the question view adds "moreInfo" to its copy, and with a shared object that key would turn up in the input fragment's arguments as well. The cost is that the session is serialised once per child, exactly as it is now.

Consider an ordinary session where statementResponse is null and the next statement is some statement S. At present both methods put the session JSON under "currentSession" and the JSON of a response wrapping S under "statementResponse", and the question view additionally gets "moreInfo". With the shared method, responseJson starts as null, the combined condition holds, it becomes the JSON of the response wrapping S, and it is stored under the same key. The bundles match in keys and values.

Now consider no session and a statementResponse argument of some JSON string J. Today the session key is skipped and J goes in unchanged through the else branch. In the new form responseJson starts as J, the building step is skipped because it is not null, and J is stored. With neither a session nor a J, both versions leave "statementResponse" out entirely, since the final put is guarded by a null check. The one theoretical difference is a serialiser that returns null for a real object: the key would then be absent rather than mapped to null, and getString gives null for both.

The quit confirmation has the same shape of problem. The cancel listener and onOptionsItemSelected each build an AlertDialog with the "sessionquit" message, a "si" button that calls navigateToHome, and a "no" button with an empty handler. If the wording or the action behind "si" needs to change, it has to change in both, and the user would notice at once if leaving through the menu asked something different from leaving through the button.

I move that into a private showQuitConfirmation and call it from both entry points. The activity is still looked up at the moment of the click, as both copies do now, because the method runs inside the listener or the menu callback. Tapping cancel therefore gives the same dialog as today: "si" reaches navigateToHome, "no" just closes it. The menu path still returns true afterwards, so the event remains consumed, and other items still fall through to the parent class.

For the button handlers I use lambdas in place of the anonymous classes. The cancel and back listeners are already lambdas, so this fits the surrounding style, and it leaves the positive and negative actions readable at a glance. The call to navigateToHome is an ordinary virtual call in both forms, so a subclass that overrides it keeps its effect.

That point about subclasses is worth respecting elsewhere too. StatementActivity obtains this fragment through getExtendedClass, so a product variant may well substitute its own class. For that reason the two createAndAttach methods keep their names, visibility and order of work: create the fragment, set its arguments, then run the transaction. Only the origin of the arguments moves. The calls StatementActivity itself makes, checkAddNewStatementResponse and allowBack, are not involved at all.

I considered going further and folding the two fragment transactions into one method as well. They differ in container and fragment, and what repeats is four plain framework calls with no decision in them. A shared version would mostly carry parameters around, so I leave them where they are. I also leave out any guard against opening the confirmation twice, since that would change behaviour rather than tidy it.

The comments need to follow the code. The description of the argument rules now sits above createAnswerStatementArguments, where the decision is made, while the input method's comment only says where the fragment goes and that replace drops the earlier one. The note explaining "si" and "no" moves to showQuitConfirmation. The question-view comment about sharing the argument logic stays, and is now true by construction.

A test should pin the arguments with three setups: a session with a next statement and no response JSON, a response JSON without a session, and neither. In each, both children should carry equal "currentSession" and "statementResponse" entries, and only the question view should have "moreInfo". For the confirmation, it is enough to open it from the cancel control and from the menu item, check that the message and both buttons match, and check that only the positive one finishes the host activity.

@@ -317,37 +317,13 @@
 
 
     /**
-     * Builds the input fragment's arguments. The session is passed as JSON. statementResponse is
-     * passed unchanged if present; otherwise one is built holding only the next statement. If
-     * neither exists, the key is left out. replace drops any input fragment already in the
-     * container.
+     * Puts a new input fragment, with the shared child arguments, in the statement response
+     * container. replace drops any input fragment already there.
      */
     public void createAndAttachAnswerStatementInputFragment() {
 
         answerStatementInputManagerFragment = new AnswerStatementInputManagerFragment();
-        Bundle args = new Bundle();
-        if (currentSession != null) {
-            args.putString("currentSession", Utils.toJson(currentSession));
-        }
-
-        String _statementResponse = statementResponse;
-
-        if (_statementResponse == null) {
-            if (currentSession != null
-                    && currentSession.getNextStatement() != null) {
-
-                StatementResponseVO statementResponse = new StatementResponseVO();
-                statementResponse.setStatement(currentSession.getNextStatement());
-
-                _statementResponse = Utils.toJson(statementResponse);
-
-                args.putString("statementResponse", _statementResponse);
-            }
-        } else {
-            args.putString("statementResponse", _statementResponse);
-        }
-
-        answerStatementInputManagerFragment.setArguments(args);
+        answerStatementInputManagerFragment.setArguments(createAnswerStatementArguments());
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.statement_response_container, answerStatementInputManagerFragment);
@@ -362,29 +338,8 @@
     public void createAndAttachAnswerStatementQuestionViewFragment() {
 
         answerStatementQuestionViewFragment = new AnswerStatementQuestionViewFragment();
-        Bundle args = new Bundle();
-        if (currentSession != null) {
-            args.putString("currentSession", Utils.toJson(currentSession));
-        }
+        Bundle args = createAnswerStatementArguments();
         args.putBoolean("moreInfo", moreInfoOpt);
-
-        String _statementResponse = statementResponse;
-
-        if (_statementResponse == null) {
-            if (currentSession != null
-                    && currentSession.getNextStatement() != null) {
-
-                StatementResponseVO statementResponse = new StatementResponseVO();
-                statementResponse.setStatement(currentSession.getNextStatement());
-
-                _statementResponse = Utils.toJson(statementResponse);
-
-                args.putString("statementResponse", _statementResponse);
-            }
-        } else {
-            args.putString("statementResponse", _statementResponse);
-        }
-
         answerStatementQuestionViewFragment.setArguments(args);
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -493,27 +448,7 @@
 
         try {
             cancelNou.setOnClickListener((View v) -> {
-
-                final Context context = getActivity();
-
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        context).create();
-                // The quit confirmation. "si" finishes the host activity through navigateToHome,
-                // and "no" only dismisses the dialog.
-                alertDialog.setMessage(Utils.getText("sessionquit"));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getText("si"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                navigateToHome();
-                            }
-                        });
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Utils.getText("no"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                alertDialog.show();
-
+                showQuitConfirmation();
             });
 
             backArrow.setOnClickListener((View v) -> {
@@ -544,26 +479,8 @@
         // Shows the same quit confirmation as the cancel button and returns true so the menu event
         // is consumed.
         if (item.getItemId() == R.id.menu_statement_quit) {
-
-                final Context context = getActivity();
-
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        context).create();
-                alertDialog.setMessage(Utils.getText("sessionquit"));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getText("si"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                navigateToHome();
-                            }
-                        });
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Utils.getText("no"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                alertDialog.show();
-
-                return true;
+            showQuitConfirmation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -774,6 +691,33 @@
         return 0;
     }
 
+    /**
+     * Builds the arguments that both child fragments share. The session is passed as JSON.
+     * statementResponse is passed unchanged if present; otherwise one is built holding only the
+     * next statement. If neither exists, the key is left out. Each call returns a new Bundle, so
+     * a caller can add its own keys.
+     */
+    private Bundle createAnswerStatementArguments() {
+        Bundle args = new Bundle();
+        if (currentSession != null) {
+            args.putString("currentSession", Utils.toJson(currentSession));
+        }
+
+        String responseJson = statementResponse;
+        if (responseJson == null
+                && currentSession != null
+                && currentSession.getNextStatement() != null) {
+            StatementResponseVO nextStatementResponse = new StatementResponseVO();
+            nextStatementResponse.setStatement(currentSession.getNextStatement());
+            responseJson = Utils.toJson(nextStatementResponse);
+        }
+
+        if (responseJson != null) {
+            args.putString("statementResponse", responseJson);
+        }
+        return args;
+    }
+
     public int getOrientation() {
         Context c = getContext();
         WindowManager w = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -838,6 +782,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks whether to quit the session, for the cancel button and the quit menu item alike. "si"
+     * finishes the host activity through navigateToHome, and "no" only dismisses the dialog.
+     */
+    private void showQuitConfirmation() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage(Utils.getText("sessionquit"));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getText("si"),
+                (dialog, which) -> navigateToHome());
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, Utils.getText("no"),
+                (dialog, which) -> {
+                });
+        alertDialog.show();
+    }
+
     public void navigateToHome() {
 
 
